The disable command is much rougher than its enable counterpart. A non-op player or the console who runs it gets no reply at all. Running it twice in the same world writes the same world into disabled-regions twice. And neither command can be used from the console, or aimed at a world other than the one the player stands in.

Both commands should accept an optional world name, so operators and the console can manage any world. Disable should answer every refusal the way enable does and should not list a world that is already listed.

Right now the disable branch packs all of its checks into one condition: the label must be faewalkdisable, the sender must be a Player, and that player must be op. If any of those fail, control skips the whole if/else-if chain and reaches the final return false. No message is sent. The enable branch, by contrast, sends not-player to non-players and no-perms to non-ops. So the two halves of one feature behave differently for the same mistake.

Disable also appends the world name without looking at the list. An op who runs it twice in "world" ends up with disabled-regions holding [world, world]. The enable branch already treats the list as case-insensitive. Its removeIf with regionName::equalsIgnoreCase clears every spelling in one go, so duplicates do no lasting harm. Still, the list grows and the success reply is misleading.

The larger gap is that both branches take the region only from p.getWorld(). The args array is never read. To disable walking in the nether, an operator has to travel there first, and the console cannot manage regions at all.

I want one small helper, resolveRegion(sender, args, mustExist), to decide which world a command is about. If an argument is given, it wins. Without one, a Player means their current world. Anything else gets the existing not-player message and a null result.

The mustExist flag exists because the two commands need different strictness. Disable should only list worlds that really exist, so it looks the name up with Bukkit.getWorld and stores world.getName(). That means the entry carries the server's own spelling. Enable should not require the world to be loaded. An entry for a world that has since been deleted must still be removable. So enable takes the argument as typed, and its case-insensitive removeIf already copes with spelling differences.

I considered leaving the permission check as sender instanceof Player plus isOp. That would keep the console locked out for good. CommandSender already exposes isOp, and in Bukkit the console counts as an operator. Checking sender.isOp() first, and only then resolving the world, lets the console through while non-op players still get no-perms. A console that gives no world name still receives not-player, now from resolveRegion instead of the outer else.

In the enable branch I keep the nesting as it is and change what each level tests. The outer if becomes sender.isOp(), and its else now sends no-perms instead of not-player. The inner if becomes regionName != null. Its else simply returns false, because resolveRegion has already explained why it failed. That keeps the indentation of the removal logic untouched. Every p.sendMessage turns into sender.sendMessage, since there is no longer a guaranteed Player. Disable gets the same treatment in guard-clause form, because it had no nesting to reuse.

The refusal for an already-listed world uses the same equalsIgnoreCase match as the removal, through disabledRegions.stream().anyMatch. That way "World" and "world" count as the same entry, just as enable and the check in Teleport treat them. The refusal returns false so Bukkit shows the usage text, matching what enable does for region-not-disabled.

Two new replies are needed: an already-disabled notice and an unknown-world notice. Existing config files do not have those keys. So I read them with FileConfiguration.getString(path, def) and give plain defaults. A server that never adds messages.errors.region-already-disabled or messages.errors.unknown-region still gets a sensible colour-coded line, not the text null. Both replies still go through the configured prefix and translateAlternateColorCodes like every other reply. The unknown-world reply shows the name as typed rather than capitalised, since it names no real world. The usage line for these commands, probably kept in the plugin descriptor, should gain an optional [world] so the shown usage matches.

First example: the console runs faewalkdisable world_nether. Today the Player test fails, nothing is written, and the console sees only the usage text. Afterwards isOp passes and Bukkit.getWorld finds the world. The list gains "world_nether", and the reply is the prefix plus disabled-region-success with {REGION} replaced by World_nether, since WordUtils.capitalize only uppercases after whitespace.

Second example: an op standing in "world" runs faewalkdisable twice. Today the list becomes [world, world] and both runs report success. Afterwards the second run finds the match, sends the already-disabled message with World, leaves the file untouched, and returns false. Running faewalkenable oldworld for a world that no longer loads removes any "OldWorld" entry, where today it could only be done by standing in that world.

A test should cover the following:
- a non-op player gets no-perms from both commands;
- the console without an argument gets not-player from both;
- disable with an unknown name writes nothing;
- a repeated disable leaves exactly one entry;
- enable with a typed name removes every case variant.

The header comment must describe the optional argument and the duplicate refusal. The comment claiming that non-op senders fall through without a reply goes away, because it stops being true.

@@ -1,9 +1,11 @@
 /*
- * Handles the op-only commands that add or remove the player's current world in the config list
- * disabled-regions, which Teleport checks before every walk. Both branches read the list, change
- * it, then save and reload the config so later reads see the written file. Each reply is the
- * config prefix plus a configured text whose {REGION} is the world name. The Main reference sits
- * in a static field, so every instance shares the last one passed to a constructor.
+ * Handles the op-only commands that add or remove a world in the config list disabled-regions,
+ * which Teleport checks before every walk. Each command takes an optional world name; without
+ * one it acts on the world the calling player stands in, so the console has to name a world.
+ * Disabling refuses a world that is already listed in any case. Both branches read the list,
+ * change it, then save and reload the config so later reads see the written file. Each reply is
+ * the config prefix plus a configured text whose {REGION} is the world name. The Main reference
+ * sits in a static field, so every instance shares the last one passed to a constructor.
  */
 package mc.f4ngdev.FaeWalk.Mechanics;
 
@@ -12,7 +14,9 @@
 import mc.f4ngdev.FaeWalk.Main;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,14 +53,26 @@
 		 * #############################
 		 */
 		
-		if (lbl.equalsIgnoreCase("faewalkdisable") && (sender instanceof Player) && ((Player)sender).isOp()) {
-			// The condition above lets only an op player in; any other sender falls past both
-			// branches to the final return false without a reply.
-			Player p = (Player)sender;
+		if (lbl.equalsIgnoreCase("faewalkdisable")) {
+			if (!sender.isOp()) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.no-perms") ));
+				return false;
+			}
+			String regionName = resolveRegion(sender, args, true);
+			if (regionName == null) {
+				return false;
+			}
 			
 			List<String> disabledRegions = fork.getConfig().getStringList("disabled-regions");
-			String regionName = p.getWorld().getName();
-			disabledRegions. add(regionName);
+			
+			// A world already listed in any case is not listed twice; Teleport matches it either way.
+			if (disabledRegions.stream().anyMatch(regionName::equalsIgnoreCase)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.region-already-disabled", "&c{REGION} is already disabled.").replace("{REGION}", WordUtils. capitalize(regionName)) ));
+				return false;
+			}
+			disabledRegions.add(regionName);
 			
 			fork.getConfig().set("disabled-regions", disabledRegions);
 			fork.saveConfig();
@@ -64,7 +80,7 @@
 			
 			// WordUtils.capitalize turns a world name like my world into My World for the message
 			// only; the stored entry keeps the original case.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 					fork. getConfig().getString("prefix") + fork. getConfig().getString("messages.success.disabled-region-success").replace("{REGION}", WordUtils. capitalize(regionName)) ));
 			return true;
 		}
@@ -76,12 +92,11 @@
 		 */
 		
 		else if (lbl.equalsIgnoreCase("faewalkenable")) {
-			if (sender instanceof Player) {
-				Player p = (Player)sender;
-				if (p.isOp()) {
+			if (sender.isOp()) {
+				String regionName = resolveRegion(sender, args, false);
+				if (regionName != null) {
 					
 					List<String> disabledRegions = fork.getConfig().getStringList("disabled-regions");
-					String regionName = p.getWorld().getName();
 					
 					// Removes every entry that names this world in any case, as the check in Teleport matches it.
 					if (disabledRegions.removeIf(regionName::equalsIgnoreCase)) {
@@ -90,12 +105,12 @@
 						fork.saveConfig();
 						fork.reloadConfig();
 						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 								fork. getConfig().getString("prefix") + fork. getConfig().getString("messages.success.enabled-region-success").replace("{REGION}", WordUtils. capitalize(regionName)) ));
 						return true;
 							
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 								fork. getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.region-not-disabled").replace("{REGION}", WordUtils. capitalize(regionName)) ));
 						// Returning false also lets Bukkit send the command's usage text after
 						// this message.
@@ -103,19 +118,46 @@
 					}
 				} else {
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-							fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.no-perms") ));
+					// resolveRegion has already told the sender why no world could be named.
 					return false;
 					
 				}
 			} else {
 				
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.not-player") ));
+						fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.no-perms") ));
 				return false;
 				
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Names the world a command acts on: the first argument when one is given, otherwise the
+	 * world the calling player stands in. With mustExist the argument has to name a loaded world
+	 * and that world's own name is used; without it the argument is taken as typed, so an entry
+	 * for a world that no longer loads can still be removed. Returns null after telling the
+	 * sender why when no world can be named.
+	 */
+	private static String resolveRegion(CommandSender sender, String[] args, boolean mustExist) {
+		if (args.length > 0) {
+			if (!mustExist) {
+				return args[0];
+			}
+			World world = Bukkit.getWorld(args[0]);
+			if (world == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.unknown-region", "&cNo world named {REGION} is loaded.").replace("{REGION}", args[0]) ));
+				return null;
+			}
+			return world.getName();
+		}
+		if (sender instanceof Player) {
+			return ((Player)sender).getWorld().getName();
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				fork.getConfig().getString("prefix") + fork.getConfig().getString("messages.errors.not-player") ));
+		return null;
+	}
 }
